A decoded ONU can end up with half a position or with coordinates that cannot exist. Today the record keeps a latitude with no longitude, or the reverse. It also keeps values outside the latitude and longitude ranges, and NaN. The precision, timestamp, author and origin fields stay attached to such a point as if it were real. Anything that reads the position cannot tell a usable point from a broken one. A decoded record should carry either a complete, in-range position with its metadata, or no position at all.

Right now the mask constructor treats every position field on its own. posLat is taken when bit 262144 is set and posLon when bit 524288 is set. Nothing connects the two. The comment on the fields even says so: posLat, posLon and posPrecisaoM are independent, and nothing requires a latitude to come with a longitude. Nothing checks the values either. A Double of 123.0 for latitude, -500.0 for longitude or NaN passes straight into the final fields. posPrecisaoM, posEm, posPor and posOrigem are copied whenever their bits are set, even if there is no coordinate for them to describe.

That is the weakness. A position is one fact made of two numbers. This class exists to turn decoded data into a record the rest of the app can trust. Leaving a half coordinate or an impossible one in posLat and posLon forces every reader to repeat the same sanity check, and any reader that forgets gets a wrong point. The serializer reads posLat, posLon, posEm, posPor and posOrigem back out as they are. A broken position would therefore also travel onward unchanged.

I am putting the check in the mask constructor. That is the only path that takes position values at all; the four-argument constructor sets every pos field to null. The rule is simple. Both coordinates must be present. Latitude must lie from -90.0 to 90.0 inclusive, and longitude from -180.0 to 180.0 inclusive. A small private static helper, isValidPosition, does the test. NaN fails it naturally, since every comparison with NaN is false, so NaN needs no special case. I do not want to guess at finer rules such as rejecting 0,0. That is a legal coordinate, and rejecting it would throw away real data on a hunch.

When the position fails, I clear all six pos fields, not just the two coordinates. posPrecisaoM is an accuracy radius for the point. posEm, posPor and posOrigem say when, by whom and from what source it was recorded. Without the point they describe nothing, and keeping them would suggest a position exists. I considered rejecting the whole record or throwing. That would lose the ONU's olt, ident, status and the rest over one bad sub-field, and decoding should not fail for that. Quietly dropping only the position matches how the constructor already handles missing position fields: they become null.

The fields are final, so I cannot assign and then undo. I first read lat and lon into locals under their mask bits and compute one boolean, hasPosition. Then I assign posLat and posLon from it. The four metadata blocks keep their if/else shape, each gaining a !hasPosition test ahead of the bit test. Every final field is still assigned exactly once on every path. The bit values and their order stay exactly as they are, so the mask layout that decoded data relies on does not move.

Here are two examples. Suppose the mask has only 262144 among the pos bits and posLat is -23.55. Today the result has posLat -23.55 and posLon null. With the change, posLat and posLon are both null. Now suppose the mask sets 262144, 524288 and 2097152, with posLat 123.0, posLon -46.63 and posEm set. Today all three are kept. After the change posLat, posLon and posEm are null, because 123.0 is above 90.0. The same mask with posLat -23.55 keeps -23.55, -46.63 and posEm as before.

Some comments have to follow. The field comment claiming independence becomes false, so I rewrite it to state the pairing, the ranges and the tie to the metadata. The header comment says every other field defaults to null, which stays true. I add one sentence there about the position rule. The Javadoc on the four-argument constructor still holds, because that path produces no position. equals, hashCode and toString need no change. They just see nulls where a broken position used to be.

Tests should cover several cases. Latitude without longitude and longitude without latitude must both give six null pos fields. Out-of-range values on each axis and NaN must clear everything. The exact edges must be kept: 90.0 and -90.0 for latitude, 180.0 and -180.0 for longitude. A valid pair whose precision, em, por and origin bits are unset must keep the coordinates with null metadata. And a record with a dropped position must equal the same record built with no pos bits at all.

@@ -4,7 +4,9 @@
  * constructor. In both paths olt, ident and status default to empty strings rather than null,
  * oltId defaults to 0, and every other field defaults to null. equals compares all fields,
  * hashCode folds them with 31 and counts null as 0, and toString prints them under snake_case
- * labels. formatSlotPorta renders slot, porta and llid as one slash-separated text.
+ * labels. formatSlotPorta renders slot, porta and llid as one slash-separated text. The mask
+ * constructor keeps a position only when latitude and longitude are both present and in range;
+ * otherwise every pos field stays null.
  */
 package teltania.data;
 
@@ -38,8 +40,9 @@
     public final Integer distanciaM;
     public final String distanciaEm;
     /**
-     * posLat, posLon and posPrecisaoM are independent nullable values. Nothing here requires a
-     * latitude to come with a longitude.
+     * posLat and posLon are either both set to a coordinate within -90..90 and -180..180 or both
+     * null. posPrecisaoM, posEm, posPor and posOrigem describe that position and are null
+     * whenever it is.
      */
     public final Double posLat;
     public final Double posLon;
@@ -145,32 +148,34 @@
         } else {
             this.distanciaEm = distanciaEm;
         }
-        if ((262144 & mask) == 0) {
+        // A position needs both coordinates inside their ranges. A half or impossible coordinate
+        // is dropped together with the precision, time, author and origin that describe it.
+        Double lat = (262144 & mask) == 0 ? null : posLat;
+        Double lon = (524288 & mask) == 0 ? null : posLon;
+        boolean hasPosition = isValidPosition(lat, lon);
+        if (hasPosition) {
+            this.posLat = lat;
+            this.posLon = lon;
+        } else {
             this.posLat = null;
-        } else {
-            this.posLat = posLat;
-        }
-        if ((524288 & mask) == 0) {
             this.posLon = null;
-        } else {
-            this.posLon = posLon;
-        }
-        if ((1048576 & mask) == 0) {
+        }
+        if (!hasPosition || (1048576 & mask) == 0) {
             this.posPrecisaoM = null;
         } else {
             this.posPrecisaoM = posPrecisaoM;
         }
-        if ((2097152 & mask) == 0) {
+        if (!hasPosition || (2097152 & mask) == 0) {
             this.posEm = null;
         } else {
             this.posEm = posEm;
         }
-        if ((4194304 & mask) == 0) {
+        if (!hasPosition || (4194304 & mask) == 0) {
             this.posPor = null;
         } else {
             this.posPor = posPor;
         }
-        if ((mask & 8388608) == 0) {
+        if (!hasPosition || (mask & 8388608) == 0) {
             this.posOrigem = null;
         } else {
             this.posOrigem = posOrigem;
@@ -278,4 +283,12 @@
         Object obj3 = num != null ? num : "-";
         return ((Object) obj) + "/" + obj2 + "/" + obj3;
     }
+
+    // NaN fails every comparison, so it is rejected along with out-of-range values.
+    private static boolean isValidPosition(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
